On the topic game list, a reply is drawn with the type of whichever page request was sent last, not the type of the request it answers. If a second page request starts while the first is still on its way, the first page's games are rendered in the wrong mode. Every reply should be rendered with the type of its own request, however many requests overlap and in whatever order they finish. Replies must still arrive reliably while the screen is open, and leaving the screen must still release everything that is waiting.

The screen creates one FutureCallback in initPresenter and uses it for every page. loadPage writes the incoming type into the requestType field just before it calls CommonUtils.requestCardList, and onSuccess passes that field to presenter.renderView when the reply comes back. So the type is read at reply time, not at request time. That is only right as long as no other request has started in between.

The field holds one value, while the number of requests on their way has no limit in these lines. loadPage checks only that the context is valid; it does not look at whether an earlier request is still open. The presenter may well hold back overlapping loads itself, but that has to be checked there, and this activity should not depend on it. The type is a fact about one request, so it belongs with that request.

Take two overlapping calls: loadPage with page 1 and type A, then loadPage with page 2 and type B before page 1 has answered. Today requestType is B when the first reply lands, so page 1 goes to renderView with B, and then page 2 goes there with B as well. With a callback per request, page 1 is rendered with A and page 2 with B. If page 2 answers first, the pairs are the same and only the order of the two calls differs. For a single request with nothing overlapping, both ways give the same result.

The straightforward cure is a callback that captures its type. I turn the existing anonymous class into the product of a small private method, createCallback, which takes the type as a final parameter. The bodies of onSuccess and onFailure stay nearly as they are, with renderView receiving the captured type. The requestType field then has no reader left and goes away, along with the comment that describes the sharing.

The catch is the weak reference. requestCardList receives only a WeakReference, and today the callback field is what keeps the object alive. If loadPage simply made a new callback and wrapped it, nothing in this class would hold it strongly, and the collector could take it before the reply arrives; the page would then probably just never appear. Keeping the single callback field and overwriting it on each call would move the same trouble to the earlier of two overlapping requests. So the activity needs a strong hold on every callback still waiting.

I use a map from each callback to its weak reference, called pendingCallbacks. The key is the strong hold and the value is what onDestroy needs in order to clear the reference that was given away. The anonymous class defines no equals or hashCode, so HashMap treats each callback as its own key, which is what I want even when two requests carry the same type. The type of the reference passed to requestCardList stays WeakReference of FutureCallback of CardListResult, so the call still fits.

Another option is to keep only the latest request and drop late replies for older ones. I decide against it, because today every successful reply reaches renderView while the context is valid, and dropping one could leave a gap in the list if both pages are wanted. Whether a late page still makes sense after a reload is a question for the presenter, which now at least receives the correct type to decide with. Adding a sequence number here would be a separate change of behaviour.

The order of steps matters in two spots. The entry goes into the map before the request is sent, so that a reply delivered during the call finds its entry and removes it; storing it afterwards would leave a finished callback behind until the screen closes. In both reply methods the removal comes before the validity check, so an early return does not leave the entry in place either. This relies on one outcome per request, which is the normal contract of FutureCallback, and on replies arriving on the main thread, which is probably so since they draw views; both are worth checking in requestCardList.

onDestroy today clears the one weak reference, behind a null check, and then drops the strong field and the type. The new form clears the reference of every waiting request and then empties the map. The map is created with the activity, so there is no null case when the presenter was never set up; the loop just runs over nothing. A request that never answers stays in the map until that point, which is no longer than the shared callback lives now.

A test should hold two requests open with different types, answer them in both orders, and check that renderView gets each result with its own type. It should also check that both weak references still yield their callbacks after a collection while the replies are outstanding, that an entry disappears after success and after failure, and that onDestroy with two open requests leaves both references empty. Page number, page size, the fixed value 1 and the rank parameters go to requestCardList just as they do now, so a check on those arguments should pass before and after.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged card list of topic games for the activity's list id. A single callback is created
- * before the presenter and handed to CommonUtils.requestCardList only through a weak reference,
- * along with the fixed value 1. loadPage records the request type in a field, and the callback
- * reads that field when it renders. Both the requester and the callback return early if the
- * context is no longer valid, and onDestroy releases the callback.
+ * Shows a paged card list of topic games for the activity's list id. Every page request gets its
+ * own callback, which carries the request type and renders the reply with it. The callback is
+ * handed to CommonUtils.requestCardList only through a weak reference, along with the fixed value
+ * 1, and is held in pendingCallbacks until its reply arrives. Both the requester and the callbacks
+ * return early if the context is no longer valid, and onDestroy releases the callbacks that are
+ * still waiting.
  */
 package com.nearme.play.module.gamelist;
 
@@ -19,37 +20,40 @@
 import com.nearme.play.module.base.cards.preload.CardListReqType;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicGameListActivity extends BaseCardListActivity {
 
     /**
-     * Only this weak reference reaches the request; the strong callback field keeps the callback
-     * reachable while the activity lives.
+     * Callbacks of the requests still waiting for a reply, each with the weak reference that was
+     * passed to its request. Only the weak reference reaches the request; the key keeps the
+     * callback reachable until it has been called or the activity is destroyed.
      */
-    private WeakReference<FutureCallback<CardListResult>> callbackRef;
-    private FutureCallback<CardListResult> callback;
+    private final Map<FutureCallback<CardListResult>, WeakReference<FutureCallback<CardListResult>>> pendingCallbacks =
+            new HashMap<>();
+
     /**
-     * Written by loadPage and read by the shared callback, so a reply renders with the type of the
-     * latest request.
+     * Creates the callback for one request. It renders with the type of that request, even if
+     * other requests have been sent in the meantime.
      */
-    private CardListReqType requestType;
-
-    @Override
-    protected void initPresenter() {
-        callback = new FutureCallback<CardListResult>() {
+    private FutureCallback<CardListResult> createCallback(final CardListReqType type) {
+        return new FutureCallback<CardListResult>() {
             @Override
             public void onSuccess(CardListResult result) {
+                pendingCallbacks.remove(this);
                 // Ignores replies once the activity context is no longer valid.
                 if (!ActivityStyler.isValid(getContext())) {
                     return;
                 }
-                presenter.renderView(result, requestType);
+                presenter.renderView(result, type);
                 QGLog.debug("qg_card_list", "返回专题列表数据 listId =" + getListId() + ", gameList=" + result.getGameList());
                 QGLog.debug("qg_card_list", "返回专题列表数据 listId =" + getListId() + ", isEnd=" + result.isEnd());
             }
 
             @Override
             public void onFailure(Throwable t) {
+                pendingCallbacks.remove(this);
                 if (!ActivityStyler.isValid(getContext())) {
                     return;
                 }
@@ -57,11 +61,12 @@
                 QGLog.error("qg_card_list", "fetch topic game list onFailure " + t.getMessage());
             }
         };
-        callbackRef = new WeakReference<>(callback);
+    }
 
+    @Override
+    protected void initPresenter() {
         addTopSpacing();
-        // Built after the callback because the requester passes the existing weak reference; the
-        // page size is twice the configured value, e.g. 10 becomes 20.
+        // The page size is twice the configured value, e.g. 10 becomes 20.
         presenter = new CardPresenter(getContext(), listView, loadingView, errorView, new CardPresenter.PageRequester() {
             @Override
             public void loadPage(int pageNo, int pageSize, CardListReqType type) {
@@ -69,8 +74,10 @@
                     return;
                 }
                 QGLog.debug("qg_card_list", "开始请求专题列表数据 listId =" + getListId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize);
-                // Saved before sending so the callback can render in the requested mode.
-                requestType = type;
+                FutureCallback<CardListResult> callback = createCallback(type);
+                WeakReference<FutureCallback<CardListResult>> callbackRef = new WeakReference<>(callback);
+                // Stored before sending so that even an immediate reply finds its entry to remove.
+                pendingCallbacks.put(callback, callbackRef);
                 CommonUtils.requestCardList(1, getListId(), pageNo, pageSize,
                         callbackRef, presenter.getRankParams());
             }
@@ -82,13 +89,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the reference and the strong field lets the callback be collected, so the weak
-        // reference no longer yields it.
-        if (callbackRef != null) {
+        // Clearing the weak references and the map lets the waiting callbacks be collected, and
+        // the open requests can no longer reach them.
+        for (WeakReference<FutureCallback<CardListResult>> callbackRef : pendingCallbacks.values()) {
             callbackRef.clear();
-            callbackRef = null;
-            callback = null;
         }
-        this.requestType = null;
+        pendingCallbacks.clear();
     }
 }
